A result can name several next activities, but only as three loose Strings: ids, names and user ids. Nothing says how the entries are joined. Code that records a branch to more than one activity has to build those strings itself and keep them matched by hand. Code that reads them has to split them itself. One stray entry and a name ends up next to the wrong activity.

I want the result to own that format. It should be possible to add next activities one at a time, with the three strings kept lined up, and to read them back as ordered lists. The existing String getters and setters must keep working as they do now.

Today the class holds nextActivityIds, nextActivityNames and nextActivityUserIds as plain String fields. Each has a getter and a setter that store and return the value unchanged. The field comment says several next activities share one String, that the joining is left to whoever fills the field, and that the class never splits it. So the only contract is "some string". Callers pass those strings straight on: the submit path hands getNextActivityIds and getNextActivityUserIds to its parameters for the first activities. That means the joined format already matters outside this class, even though nothing here states it.

The gap is that the result does not know its own shape. Three strings that are meant to be read side by side carry no rule tying entry two of the ids to entry two of the names. If a caller builds the names string with one entry fewer, every later name is paired with the wrong activity, and nothing notices. Each reader also has to write its own split and decide what an empty string or null means.

What I want is for the class to define the separator once and expose it as a public constant, NEXT_ACTIVITY_SEPARATOR. The downstream code probably already expects a comma, but that still has to be checked against where these strings are consumed. On top of that I want an addNextActivity method that appends one id, name and user id together, plus list getters that split each string back into entries. The plain String fields, getters and setters stay exactly as they are. setNextActivityIds with a hand-built string still stores that string as passed, and getNextActivityIds still returns whatever is stored, so every current caller sees no difference.

I considered replacing the three strings with a list of small objects. The class is an entity, and the strings are probably persisted and certainly passed on as strings, so changing the field types would change a stored format and break the existing getters. Keeping the strings as the single source of truth and building the lists from them on demand avoids that. There is never a second copy to drift out of step.

Alignment is the main rule. The ids string decides how many next activities there are, and getNextActivityCount is the size of the id list. When addNextActivity appends, it first brings the names and user ids strings to exactly that count of entries. A missing entry becomes an empty one, and the new value then goes at the next position. If one of those strings already holds more entries than there are ids, the extras have no activity to belong to, so they are dropped. Leaving them would put the new name after them, at the wrong position.

Reading follows the same rule from the other side. getNextActivityNameList and getNextActivityUserIdList pad with empty entries up to the id count. This matters because a single activity with no name is stored as an empty names string, and an empty string splits into no entries. Without the padding, the name list would be shorter than the id list. A longer names string is returned as it is when read, since reading should not hide data. Only appending trims it.

For splitting I use indexOf and substring rather than String.split. split takes a regular expression and silently drops trailing empty entries unless given a negative limit, and both quirks would break positional alignment. With the manual loop, "a,,b" gives three entries and ",," gives three empty ones. A null or empty string gives no entries. The lists come back unmodifiable, so nobody mistakes them for a way to change the result; changes go through addNextActivity or the setters.

Validation is narrow. An empty or null activity id is rejected with IllegalArgumentException, because an empty id entry would still be counted and would stand for no activity. A null name or user id becomes an empty entry, since a next activity without an assigned user is plausible. Any value that contains the separator is rejected. Otherwise it would silently become two entries and shift everything after it. The check happens before any field is touched, so a rejected call leaves all three strings as they were.

clearNextActivities sets all three fields back to null. That resets the result to the same state as a freshly built object, which matters if a result is reused when the next step is recomputed.

For an example on a fresh result, addNextActivity("a1", "Audit", "u1") then addNextActivity("a2", "Approve", "u2") leaves nextActivityIds as "a1,a2", nextActivityNames as "Audit,Approve" and nextActivityUserIds as "u1,u2". The submit path then receives "a1,a2" from getNextActivityIds, just as if a caller had built that string by hand. Today the same outcome needs the caller to do the joining three times.

For a mixed example, take ids "a1,a2" and names "Review" set through the setters, with user ids unset. Today the only answer is the raw strings. After the change, getNextActivityNameList gives ["Review", ""], getNextActivityUserIdList gives ["", ""], and getNextActivityCount gives 2. Calling addNextActivity("a3", "Sign", null) then produces ids "a1,a2,a3", names "Review,,Sign" and user ids ",,", which reads back as three empty entries. The new name lands at position three, next to a3.

The nextActivityIds field comment says the joining is left to callers and that the class never splits the string, and the class comment only says each is held as a single String. That statement becomes false and the class comment incomplete, so both comments now describe the separator and the positional match. The rest of the header comment, about activityWorkItemId and getIdValue, stays correct: setActivityWorkItemId still goes through getIdValue and the other setters still store as passed. The new code needs ArrayList, Collections and List from java.util next to the existing Date import, and calls nothing outside the standard library.

A test should pin down five things. It should check round-tripping through addNextActivity for one and for several activities. It should check padding on read when names or user ids are shorter than ids, and the trimming of surplus entries on append. It should check that null names become empty entries, and that empty ids or values containing the separator are rejected without changing the fields. Finally, it should check that setting ids by hand and then calling getNextActivityIds still returns the exact string that was passed.

@@ -1,7 +1,9 @@
 /*
  * Records one execution outcome: the acting User, the suggest text, the execution type and result
  * type, the start time, and the ids, names and user ids of the next activities, each held as a
- * single String. It refers to its activity work item both by activityWorkItemId and by an embedded
+ * single String whose entries are joined by NEXT_ACTIVITY_SEPARATOR and match up by position. Next
+ * activities can also be added one at a time and read back as lists. It refers to its activity
+ * work item both by activityWorkItemId and by an embedded
  * ActivityWorkItem. The two are set separately, and nothing here keeps them matched. Only
  * setActivityWorkItemId changes its argument, through the inherited getIdValue; flowWorkItemId and
  * all other fields are stored as passed.
@@ -11,9 +13,17 @@
 import com.lansatro.common.kfbase.entity.DomainEntity;
 import com.lansatro.common.uac.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExecutionResult extends DomainEntity{
+	
+	/**
+	 * Joins the entries of nextActivityIds, nextActivityNames and nextActivityUserIds.
+	 */
+	public static final String NEXT_ACTIVITY_SEPARATOR = ",";
 	
 	public String getFlowWorkItemId() {
 		return flowWorkItemId;
@@ -43,8 +53,10 @@
 	private ExecutionResultType resultType;
 	
 	/**
-	 * Several next activities share one String. How they are joined is left to the code that fills
-	 * this field, and this class never splits it.
+	 * Several next activities share one String, joined by NEXT_ACTIVITY_SEPARATOR. The entry at each
+	 * position belongs with the entries at the same position in nextActivityNames and
+	 * nextActivityUserIds. A string passed to setNextActivityIds is stored as it is, so it must use
+	 * the same separator for the list getters to read it back.
 	 */
 	private String nextActivityIds;
 	
@@ -144,6 +156,27 @@
 	}
 
 
+	/**
+	 * Appends one next activity to nextActivityIds, nextActivityNames and nextActivityUserIds so the
+	 * three stay matched by position. Names and user ids are first brought to the current number of
+	 * ids: missing entries become empty and surplus entries are dropped. A null name or user id is
+	 * kept as an empty entry. The id must not be empty, and no value may contain
+	 * NEXT_ACTIVITY_SEPARATOR; a rejected call leaves all three fields unchanged.
+	 */
+	public void addNextActivity(String activityId, String activityName, String userId) {
+		if (activityId == null || activityId.isEmpty()) {
+			throw new IllegalArgumentException("activityId must not be empty");
+		}
+		checkEntry(activityId, "activityId");
+		checkEntry(activityName, "activityName");
+		checkEntry(userId, "userId");
+		int count = getNextActivityCount();
+		this.nextActivityIds = appendEntry(nextActivityIds, count, activityId);
+		this.nextActivityNames = appendEntry(nextActivityNames, count, activityName);
+		this.nextActivityUserIds = appendEntry(nextActivityUserIds, count, userId);
+	}
+
+
 	public String getNextActivityIds() {
 		return nextActivityIds;
 	}
@@ -154,6 +187,22 @@
 	}
 
 
+	/**
+	 * Returns the entries of nextActivityIds in order, or an empty list when none is set.
+	 */
+	public List<String> getNextActivityIdList() {
+		return splitEntries(nextActivityIds, 0);
+	}
+
+
+	/**
+	 * Returns the number of next activities, counted from the entries of nextActivityIds.
+	 */
+	public int getNextActivityCount() {
+		return getNextActivityIdList().size();
+	}
+
+
 	public String getNextActivityUserIds() {
 		return nextActivityUserIds;
 	}
@@ -164,6 +213,15 @@
 	}
 
 
+	/**
+	 * Returns the entries of nextActivityUserIds in order, padded with empty entries up to the
+	 * number of next activity ids.
+	 */
+	public List<String> getNextActivityUserIdList() {
+		return splitEntries(nextActivityUserIds, getNextActivityCount());
+	}
+
+
 	public String getNextActivityNames() {
 		return nextActivityNames;
 	}
@@ -174,4 +232,61 @@
 	}
 
 
+	/**
+	 * Returns the entries of nextActivityNames in order, padded with empty entries up to the number
+	 * of next activity ids.
+	 */
+	public List<String> getNextActivityNameList() {
+		return splitEntries(nextActivityNames, getNextActivityCount());
+	}
+
+
+	/**
+	 * Forgets all next activities by setting nextActivityIds, nextActivityNames and
+	 * nextActivityUserIds back to null.
+	 */
+	public void clearNextActivities() {
+		this.nextActivityIds = null;
+		this.nextActivityNames = null;
+		this.nextActivityUserIds = null;
+	}
+
+
+	private static void checkEntry(String value, String label) {
+		if (value != null && value.contains(NEXT_ACTIVITY_SEPARATOR)) {
+			throw new IllegalArgumentException(label + " must not contain " + NEXT_ACTIVITY_SEPARATOR);
+		}
+	}
+
+
+	private static String appendEntry(String joined, int count, String entry) {
+		List<String> existing = splitEntries(joined, count);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(existing.get(i));
+			builder.append(NEXT_ACTIVITY_SEPARATOR);
+		}
+		builder.append(entry == null ? "" : entry);
+		return builder.toString();
+	}
+
+
+	private static List<String> splitEntries(String joined, int minSize) {
+		List<String> entries = new ArrayList<String>();
+		if (joined != null && !joined.isEmpty()) {
+			int start = 0;
+			int index;
+			while ((index = joined.indexOf(NEXT_ACTIVITY_SEPARATOR, start)) >= 0) {
+				entries.add(joined.substring(start, index));
+				start = index + NEXT_ACTIVITY_SEPARATOR.length();
+			}
+			entries.add(joined.substring(start));
+		}
+		while (entries.size() < minSize) {
+			entries.add("");
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+
 }
